Tasks queued after a login run on a single background pool and may still be waiting or running when the user logs out. Nothing tells them the login they were queued for has ended. If another account signs in before they run, they cannot tell that either. The login manager also keeps no record of which account is signed in.

Follow-up work should be able to check whether its login session is still the current one and which account owns it. After a logout, the session state should read as logged out, with the network flag reset.

The login manager holds a `Session` object that the follow-up tasks read. Today it carries one field, `networkAvailable`. The main tab sets that field just before queueing the third and fourth tasks, and both tasks check it. `login` signs in through the cloud API and returns the session id. `logout` talks to the server, blanks the session id and clears the account's users, devices, cameras and alarms. Neither method touches `Session`.

The tasks run one after another on `taskRunner`, a named pool. A logout can happen while some of them are still queued, because the logout task and the local management screen call `logout` independently of that pool. Those tasks then run against a cloud API whose session id is already empty, or against one that a new login has just filled for a different account. The `Session` they read gives them no way to tell the difference. It keeps whatever `networkAvailable` value the last login left, and it has no notion of which account it belongs to. So the gap sits in `Session` itself: it is meant to describe the current login session, but it never learns when one begins or ends.

What I want is a small, cheap way for follow-up work to ask whether its session is still alive. The simplest form is a counter. Every login that yields a session bumps it, and so does every logout. A task reads the counter when it is created. Before it does anything that matters, it asks whether the counter still has that value. Next to the counter I keep the account name passed to `login` (area code in front, as the callers build it), and it goes back to null on logout. With that, "is anyone signed in" becomes a plain null check, and a task can also see which account it works for.

I considered checking the cloud API's session id instead of adding a counter. That would cover logout but not a logout followed by a quick login as another account. Both sessions would have a non-empty id, and a task cannot tell an old id from a new one without storing it. Storing the id string in each task amounts to a counter that is harder to compare. I also considered cancelling the pool on logout. I cannot rely on that, because `ThreadManager.ThreadPool` shows only `submit` and `getExecutor` here. Its cancel semantics are probably not something the callers expect, and cancelling would not help a task that is already halfway through. A generation check lets each task stop at a safe point of its own.

Thread safety matters because `login` and `logout` both run off the UI thread and the tasks run on the pool. I make the getters and the two transitions `synchronized` on the `Session` instance. `isCurrent` compares the generation and requires a non-null user name under one lock, so a task never sees a half-updated pair. `networkAvailable` stays a plain public field, because the main tab writes it directly and that must keep compiling.

In `login` I call `begin` only when the session id that came back is non-empty, which is the same test the debug log already makes. If the cloud API fails, `login` throws before reaching that point and the previous state stands. There is a naming trap here. The method declares a local `String session` that shadows the field, so the call has to go through `this.session`. The return value and the log text stay exactly as they are.

In `logout` I call `end` right after the logging-out flags are raised and before the server call. That way, a task that checks in while the slow network logout is in progress already sees its session as over. `end` also resets `networkAvailable` to false. Callers will notice this: a task from the old session that still reads the flag now sees no network and takes its offline path instead of calling the server with an empty session. The main tab writes the flag again before queueing the next batch, so a fresh login is unaffected. The javadoc of `logout` gets a sentence saying so, and the javadoc of the `session` field now says it begins with each login that yields a session and ends with each logout. I also add `isLoggedIn()` on the manager so screens need not reach into `Session` for the common question.

For an example, suppose a fresh process signs in as "86alice". Today `session.networkAvailable` is whatever the main tab sets and nothing else changes. With the new code, the user name becomes "86alice" and the generation goes from 0 to 1. A task created at that moment holds 1, and `isCurrent(1)` is true. If the user logs out, the generation becomes 2, the user name becomes null and `networkAvailable` becomes false, so `isCurrent(1)` is false and `isLoggedIn()` is false. If "86bob" then logs in, the generation is 3 and the user name is "86bob". The old task's `isCurrent(1)` stays false, while a task queued for Bob holds 3.

A test should pin down four things. A successful login makes `isCurrent` true for the generation read just after it. A logout makes it false and clears the user name and the network flag. A second login never revives an earlier generation. A login that returns an empty session id leaves the generation untouched. Every existing use, such as `cloudApi`, `taskRunner`, `context`, `session.networkAvailable` and both `login` overloads, keeps its signature and result.

@@ -25,12 +25,45 @@
     public final Context context;
     /** Runs the tasks that follow a login, one after the other. */
     public final ThreadManager.ThreadPool taskRunner;
+    /** Begins with each login that yields a session and ends with each logout. */
     public final Session session = new Session();
 
-    /** State of the current login session that the follow-up tasks read. */
+    /**
+     * State of the current login session that the follow-up tasks read. A task can keep the
+     * generation it was queued under and ask later whether that session is still the current one.
+     */
     public static final class Session {
         /** Whether the network was up when the follow-up tasks were queued. */
         public boolean networkAvailable = false;
+        /** Account (area code in front) of the session, or null when nobody is signed in. */
+        private String userName = null;
+        /** Counts logins and logouts, so an ended session never matches a later one. */
+        private int generation = 0;
+
+        public synchronized String getUserName() {
+            return userName;
+        }
+
+        /** Returns the token of the session as it is now; hand it to isCurrent later. */
+        public synchronized int getGeneration() {
+            return generation;
+        }
+
+        /** Whether no login or logout has happened since the given generation was read. */
+        public synchronized boolean isCurrent(int generation) {
+            return this.generation == generation && userName != null;
+        }
+
+        synchronized void begin(String userName) {
+            this.userName = userName;
+            generation++;
+        }
+
+        synchronized void end() {
+            userName = null;
+            networkAvailable = false;
+            generation++;
+        }
     }
 
     private LoginManager() {
@@ -44,6 +77,11 @@
             instance = new LoginManager();
         }
         return instance;
+    }
+
+    /** Whether a login has given a session that no logout has ended yet. */
+    public boolean isLoggedIn() {
+        return session.getUserName() != null;
     }
 
     public String login(String userName, String password) throws VideoGoNetSDKException {
@@ -61,18 +99,25 @@
         loginInfo.setCuName(config.getCuName());
         cloudApi.login(loginInfo);
         String session = cloudApi.sessionId;
+        if (session != null && session.length() > 0) {
+            // a new session: tasks queued for the previous one must see that it has ended
+            this.session.begin(userName);
+        }
         LogUtil.debugLog(TAG, "login " + userName + (session == null || session.length() == 0 ? " no session" : " ok"));
         return session;
     }
 
     /**
-     * Ends the session on the server and here. With clearAccount the stored password is dropped
+     * Ends the session on the server and here. Follow-up tasks still queued see their session as
+     * ended and the network as unavailable. With clearAccount the stored password is dropped
      * too, so the next start does not sign in again.
      */
     public void logout(Context context, boolean clearAccount) {
         AppConfig config = AppConfig.getInstance();
         config.loggingOut = true;
         config.isLoggingOut = true;
+        // before the server call, so tasks checking in meanwhile already stop
+        session.end();
         try {
             if (AppConfig.hasSession()) {
                 cloudApi.logout();
